The inpatient helper tests check the card-binding hint only for 王五, a member with no stay at all. So nothing shows that a patient who does have a stay on record, but is picked without a bound card, is asked to bind one. The stay picked just before could even stay on the screen. The daily-fee row is checked as disabled only in the no-stay case. I want coverage for a patient with a stay but no card. I also want checks that the daily-fee row can be tapped while a stay is shown and not otherwise.

The helper tests drive one screen through several picks. They read labels with text() and visibility with shown(). Whether a row can be tapped is checked by calling screen.get().findViewById(id).isEnabled() inline. That happens for the prepayment row in the first test and for the daily-fee row in the no-stay test. The only case that shows the binding hint "请绑定您的就诊卡或社(医)保卡" picks 王五 without a card name. Just before that, 王五 was picked with a card and got the no-stay hint.

That leaves a real gap. 王五 has no stay either way, so the test cannot tell two things apart. One is the helper taking the no-card branch. The other is the helper simply finding nothing. The interesting case is 李四, whose stay in 内科病区12床 exists. If he is picked with an empty card type name, the helper should still ask for a binding. It should not show his ward, and it should not leave the previous pick's ward in place. Nothing pins that down today.

The daily-fee row is also tested from one side only. The no-stay case asserts it is disabled. No test asserts it is enabled for a patient in hospital. The bound-card test does tap it for 李四 and expects the fee screen, which strongly suggests it is enabled there. I would rather state that directly in the header test than rely on the tap. After the no-card pick of 王五, the row's state is not checked at all.

The checks I want all ask whether a row can be tapped. So I add a small usable(id) helper next to shown(), in the same shape: find the view on the current screen and report isEnabled(). I leave the existing inline isEnabled() calls as they are. They keep working, and rewriting them would touch checks this task is not about. The header comment lists what the tests cover and which helpers need open() first. It gets the new case, the daily-fee rule and usable() added.

I considered folding the 李四-without-card pick into the first test, since that test already switches patients. That test is about balances and history, though, and it is long already. A separate test, aPatientWithAStayButNoCardIsAskedToBind, reads more clearly. It picks 李四 with his 就诊卡 and waits for "内科病区12床", with the daily-fee row usable. It then picks the same id number with an empty card name. The area must become the binding hint, the title "李四 - 未绑定卡", and the row disabled. Finally it picks him with the card again, and the ward, the title "李四 - 就诊卡" and the enabled row must come back. That last step shows the no-card pick does not block later picks.

Take the middle pick as an example. With the current tests, nothing checks it, so a helper that kept "内科病区12床" would pass every test. Under the new test, the await on the area text would time out instead. For 王五 with no card, the no-stay test today ends after the title check. With the new line, it also requires usable(R.id.ll_daily_checklist) to be false, matching the disabled row already asserted after his carded pick.

In the first test, I add one assertion right after the arrears mark check. Once 李四's in-hospital stay shows, the daily-fee row must be usable. That is the counterpart of the no-stay check, and it fits the test's own flow without changing its awaits.

Edge cases: the new test does not clear the deposit table, because it checks no balance. Its awaits use exact label texts already used elsewhere in the file, so timing behaves the same way as in the existing tests. No existing check is loosened or removed. Every added line only tightens what the helper must do.

@@ -4,8 +4,10 @@
  * helper fires on start. pick() answers that request with a hand-made member and pauses and
  * resumes the screen so the helper shows that member. The tests check the latest stay, the deposit
  * balance and its arrears mark, the stay history, the messages for members with no stay or no
- * bound card, and that cancelling the pick closes the helper. The fields are set only by open(),
- * so pick(), text() and shown() need it first.
+ * bound card (also for a member whose stay is on record but who has no card bound), that the
+ * daily-fee row is usable only while a stay is shown, and that cancelling the pick closes the
+ * helper. The fields are set only by open(), so pick(), text(), shown() and usable() need it
+ * first.
  */
 package com.lorvilia.ylwjpersonal.hospital;
 
@@ -91,6 +93,11 @@
         return screen.get().findViewById(id).getVisibility();
     }
 
+    /** Whether the row with this id can be tapped, as the helper leaves it for the picked member. */
+    private boolean usable(int id) {
+        return screen.get().findViewById(id).isEnabled();
+    }
+
     @Test
     public void showsTheLatestStayAndTheHistoryOfEachPatient() {
         Store.get().table("inhosDeposit").clear(); // no deposit yet: the stay is in arrears
@@ -105,6 +112,8 @@
         assertEquals("¥" + RegPayApi.totals(Store.get().find("inHospital", "inhosNo", "1")).get("accountBlance"),
                 text(R.id.tv_pre_payment_balance));
         assertEquals(View.VISIBLE, shown(R.id.tv_pre_payment_status)); // in arrears
+        // A patient in hospital can open the daily fees of the stay.
+        assertTrue(usable(R.id.ll_daily_checklist));
         ListView history = screen.get().findViewById(R.id.lv_hospital_course);
         // The history list fills separately from the header fields, so it is awaited on its own
         // until it has two stays.
@@ -158,6 +167,31 @@
         pick("王五", "440104199912120033", "");
         await(() -> text(R.id.tv_inpatient_area).equals("请绑定您的就诊卡或社(医)保卡"));
         assertEquals("王五 - 未绑定卡", text(R.id.tv_title_name));
+        // Without a card there is no stay to open, so the daily-fee row stays disabled as well.
+        assertFalse(usable(R.id.ll_daily_checklist));
+    }
+
+    /**
+     * 李四 has a stay on record, but when he is picked without a bound card the helper must still
+     * ask for a card instead of showing the stay, and picking him with the card brings it back.
+     */
+    @Test
+    public void aPatientWithAStayButNoCardIsAskedToBind() {
+        open();
+        pick("李四", "440104198003151234", "就诊卡");
+        await(() -> text(R.id.tv_inpatient_area).equals("内科病区12床"));
+        assertTrue(usable(R.id.ll_daily_checklist));
+        // The same id number without a card name: the stay shown a moment ago must not linger on
+        // the screen, and the daily fees cannot be opened.
+        pick("李四", "440104198003151234", "");
+        await(() -> text(R.id.tv_inpatient_area).equals("请绑定您的就诊卡或社(医)保卡"));
+        assertEquals("李四 - 未绑定卡", text(R.id.tv_title_name));
+        assertFalse(usable(R.id.ll_daily_checklist));
+        // Picking him with his card again shows the stay once more.
+        pick("李四", "440104198003151234", "就诊卡");
+        await(() -> text(R.id.tv_inpatient_area).equals("内科病区12床"));
+        assertEquals("李四 - 就诊卡", text(R.id.tv_title_name));
+        assertTrue(usable(R.id.ll_daily_checklist));
     }
 
     @Test
